The face image address returned after a person update can contain backslashes, and the reply hands it out only in raw form, so each consumer has to convert the separators itself. Let the reply also offer the address with forward slashes, leaving the raw value available and unchanged.

The data part of the reply keeps faceImageUrl as a public field, and getFaceImageUrl returns it untouched. Nothing in the field's comment warns that the separators may be backslashes. FaceDataAdaperV8Impl already copes with this: it passes response.data.faceImageUrl through splitPersonUrl and then replaces every backslash with a forward slash before calling setImageUrl. That knowledge concerns the value itself, so I want it available next to the value, where another consumer can find it.

I do not want to convert inside getFaceImageUrl. That would make the getter and the public field disagree, and anyone relying on the raw text would silently get something else. A separate read method, faceImageUrlWithSlashes, leaves both existing routes alone. I avoid a get prefix on purpose: a serializer that works from getters would probably treat such a method as an extra property of the reply. A plain character replacement is enough here, as no pattern matching is needed.

Take a faceImageUrl whose text is pic\a\1.jpg. Today both the field and getFaceImageUrl give pic\a\1.jpg, and they still do afterwards, while the new method gives pic/a/1.jpg. An address that already uses forward slashes, such as pic/a/1.jpg, comes back the same from all three. If the field is null, the new method returns null, matching what the getter gives, so a reply without an image does not fail at this point. Mixed separators are covered too, since every backslash is swapped one for one.

A test should pin down those cases and also check that calling the method leaves the field as it was. The existing caller can stay as it is; whether it could switch depends on what splitPersonUrl expects, which still has to be checked. One side effect to confirm: DataBean is Serializable, and a new public method changes its default serial version unless one is declared. That probably does not matter for a short-lived reply, but it is worth checking that none are stored in serialized form.

@@ -119,7 +119,8 @@
          */
         public String id;
         /**
-         * 人脸图片URL
+         * 人脸图片URL，保留接口返回的原值，路径分隔符可能为反斜杠.
+         * 需要统一为正斜杠时使用 {@link #faceImageUrlWithSlashes()}
          */
         public String faceImageUrl;
 
@@ -139,6 +140,19 @@
          */
         public String getFaceImageUrl() {
             return faceImageUrl;
+        }
+
+        /**
+         * 人脸图片URL，其中的反斜杠统一替换为正斜杠，原值不变.
+         * 方法名不使用get前缀，避免被序列化工具当作额外属性.
+         *
+         * @return String 使用正斜杠的人脸图片URL，原值为null时返回null
+         */
+        public String faceImageUrlWithSlashes() {
+            if (faceImageUrl == null) {
+                return null;
+            }
+            return faceImageUrl.replace('\\', '/');
         }
 
         /**
